The banner response model carries a storage map and gives discovery cards, latest cards, the overlay and the deep-link overlay a nameStorage value each, but nothing connects the two. The four types are also unrelated, so any code that works on their common values has to be written once per type, even for the two card types, whose fields are identical. Let callers treat these entries uniformly, handle both kinds of card alike, and ask the response for the storage object belonging to any entry. JSON keys, existing type names, constructors and parsing results must stay as they are.

The response has two halves. The banners map holds the groups, and the storage map holds raw JsonObject values under string keys. Discovery cards, latest cards, the overlay and the deep-link overlay each have a nullable nameStorage string. The name and the types suggest that this string is the key of the entry's object in storage, but the model never says so. I am inferring that relation, so it still has to be checked against a real payload before anyone relies on it.

The second gap is in the types. DiscoveryCardApiModel and LatestForYouApiModel declare the same seven properties with the same JSON keys, and the comment above the first one admits that a change to one does not carry over to the other. OverlayApiModel and OverlayDeepLinkApiModel repeat three of those properties: name, icmp and nameStorage. None of the four has a declared supertype, so a function that needs only nameStorage must exist in four versions or take the bare string.

I want two small interfaces. BannerEntryApiModel declares name, icmp and nameStorage, which all four types have. CardApiModel extends it with tag, displayTime, backgroundImage and action, which only the two card types have in full. The deep-link overlay also has an action, but it lacks the other three card properties, so it implements only BannerEntryApiModel. With that in place, the root class can offer one function, storageFor, that accepts any of the four.

Merging the two card classes into one would remove more text, but it would break callers. Any code that names LatestForYouApiModel would stop compiling, and a pair of overloads that differ only in the card type would clash. The repository works with BannerResponseApiModel and BannersApiModel by name, and code that converts the cards probably names their classes as well. Interfaces let the two classes be used alike while both names and both constructors stay valid.

An abstract base class is the other obvious candidate, and it is worse here. Gson fills these objects through fields, and a data class must declare a property for each constructor parameter. If the base class also stored name, the object would have two fields with the same JSON key, which Gson rejects. An interface property has no backing field, so the only field for each key remains the one in the data class. For the same reason every @SerializedName stays on the constructor property, and the interfaces carry no annotations.

In the data classes, then, the only changes are the override modifier and the supertype. Parameter order, types and nullability are the same, so construction with positional or named arguments, copy and destructuring keep working. The classes remain final, and their getters keep their names and return types. Adding a supertype does not affect equality either, because a data class still compares its own constructor properties and only accepts an instance of its own class.

The lookup itself is short. storageFor takes the entry's nameStorage and, if it is not null, reads storage with it. It returns null in three cases: the entry has no nameStorage, the whole storage map is null, or the map has no such key. I do not want to throw in any of them, because this model already represents absent data as null, and a banner without a storage object is probably a normal case. A caller that needs to tell the three cases apart can still read nameStorage and storage directly.

Take a response whose storage is {"promoA": {"seen": true}} and a discovery card whose nameStorage is "promoA". Today the caller has to write the lookup itself, with a safe call on storage and a null check on nameStorage, and a helper for it that takes a DiscoveryCardApiModel cannot accept an OverlayApiModel with the same nameStorage. With the new function, storageFor(card) returns the object containing seen, and storageFor(overlay) returns that same object. If the deep-link overlay has "promoB" as its nameStorage, storageFor returns null for it.

Some limits are worth keeping in mind. The match is exact, so "promoa" does not find "promoA". I will not normalise the key, because that would guess at rules the payload does not state. The function returns the JsonObject that sits in the map and not a copy, and JsonObject is mutable, so a caller that modifies it modifies the response as well. That is already true of anyone who reads storage directly.

The function belongs on the root because only the root holds both maps. The repository has a place that accepts just the map of groups, and code at that level has no storage to search, so it would need the whole response in order to use the lookup. I am leaving that to the callers. BannersApiModel keeps its constructor, and no reference from a group back to its response is introduced, since Gson would have no way to fill one.

Two comments need attention. The note on DiscoveryCardApiModel says that a change to one card type does not carry over to the other. That becomes only partly true: a property added to CardApiModel forces both classes to declare it, while a property added to just one class still stays there. I will reword it to say exactly that. The description at the top of the file should also mention the shared interface and the lookup.

Tests should parse one JSON body with Gson that contains all four entry types and a storage map, and check that every property still arrives under its present key. They should then call storageFor on each entry type with a matching nameStorage, and cover the null cases: no nameStorage, an unknown key and a missing storage map. One more test should put discovery and latest cards into a single List<CardApiModel> and read displayTime and action from it, which pins down the shared contract.

@@ -4,7 +4,8 @@
  * banner groups and a map of raw storage objects. Each group nests optional card lists, an
  * overlay, a deep-link overlay, tagging values and a tobi entry, and several of these share
  * ActionApiModel. Every property is nullable, so any key absent from the payload arrives as null
- * and callers must check before use.
+ * and callers must check before use. Cards and both overlays share BannerEntryApiModel, which
+ * lets storageFor look up the raw storage object of any of them.
  */
 package it.vodafone.my190.banner.data.sources.remote.model
 
@@ -19,6 +20,13 @@
     @SerializedName("banners") val banners: Map<String, BannersApiModel>?,
     @SerializedName("storage") val storage: Map<String, JsonObject>?
 ) {
+    /**
+     * Returns the object that "storage" holds under the entry's nameStorage. The result is null
+     * when the entry has no nameStorage, when "storage" is absent or when it lacks that key.
+     */
+    fun storageFor(entry: BannersApiModel.BannerEntryApiModel): JsonObject? =
+        entry.nameStorage?.let { storage?.get(it) }
+
     data class BannersApiModel(
         @SerializedName("discoveryCards") val discoveryCards: List<DiscoveryCardApiModel>?,
         @SerializedName("latests4you") val latests4you: List<LatestForYouApiModel>?,
@@ -27,6 +35,26 @@
         @SerializedName("tagging") val tagging: TaggingApiModel?,
         @SerializedName("tobi") val tobi: TobiApiModel?
     ) {
+        /**
+         * Implemented by both card types and both overlays. The JSON keys stay on the implementing
+         * classes, because Gson reads them from fields and an interface has none.
+         */
+        interface BannerEntryApiModel {
+            val name: String?
+            val icmp: String?
+            val nameStorage: String?
+        }
+
+        /**
+         * Everything the two card types have in common, so that one function can handle either.
+         */
+        interface CardApiModel : BannerEntryApiModel {
+            val tag: String?
+            val displayTime: Int?
+            val backgroundImage: String?
+            val action: ActionApiModel?
+        }
+
         /**
          * Shared by cards, overlays, deep links and tobi; colors and URLs are kept as raw strings
          * with no format check here.
@@ -41,37 +69,37 @@
         )
 
         /**
-         * Has the same fields as LatestForYouApiModel, yet the two are separate types, so a change
-         * to one does not carry over to the other.
+         * Has the same fields as LatestForYouApiModel, yet the two are separate types. A property
+         * added to CardApiModel must be declared in both; one added only here stays here.
          */
         data class DiscoveryCardApiModel(
-            @SerializedName("name") val name: String?,
-            @SerializedName("tag") val tag: String?,
-            @SerializedName("displayTime") val displayTime: Int?,
-            @SerializedName("backgroundImage") val backgroundImage: String?,
-            @SerializedName("action") val action: ActionApiModel?,
-            @SerializedName("icmp") val icmp: String?,
-            @SerializedName("nameStorage") val nameStorage: String?
-        )
+            @SerializedName("name") override val name: String?,
+            @SerializedName("tag") override val tag: String?,
+            @SerializedName("displayTime") override val displayTime: Int?,
+            @SerializedName("backgroundImage") override val backgroundImage: String?,
+            @SerializedName("action") override val action: ActionApiModel?,
+            @SerializedName("icmp") override val icmp: String?,
+            @SerializedName("nameStorage") override val nameStorage: String?
+        ) : CardApiModel
 
         data class LatestForYouApiModel(
-            @SerializedName("name") val name: String?,
-            @SerializedName("tag") val tag: String?,
-            @SerializedName("displayTime") val displayTime: Int?,
-            @SerializedName("backgroundImage") val backgroundImage: String?,
-            @SerializedName("action") val action: ActionApiModel?,
-            @SerializedName("icmp") val icmp: String?,
-            @SerializedName("nameStorage") val nameStorage: String?
-        )
+            @SerializedName("name") override val name: String?,
+            @SerializedName("tag") override val tag: String?,
+            @SerializedName("displayTime") override val displayTime: Int?,
+            @SerializedName("backgroundImage") override val backgroundImage: String?,
+            @SerializedName("action") override val action: ActionApiModel?,
+            @SerializedName("icmp") override val icmp: String?,
+            @SerializedName("nameStorage") override val nameStorage: String?
+        ) : CardApiModel
 
         data class OverlayApiModel(
-            @SerializedName("name") val name: String?,
+            @SerializedName("name") override val name: String?,
             @SerializedName("header") val header: HeaderApiModel?,
             @SerializedName("items") val items: List<ItemApiModel>?,
             @SerializedName("actions") val actions: List<ActionApiModel>?,
-            @SerializedName("icmp") val icmp: String?,
-            @SerializedName("nameStorage") val nameStorage: String?
-        ) {
+            @SerializedName("icmp") override val icmp: String?,
+            @SerializedName("nameStorage") override val nameStorage: String?
+        ) : BannerEntryApiModel {
             data class HeaderApiModel(
                 @SerializedName("backgroundColor") val backgroundColor: String?,
                 @SerializedName("backgroundImage") val backgroundImage: String?,
@@ -90,11 +118,11 @@
         }
 
         data class OverlayDeepLinkApiModel(
-            @SerializedName("name") val name: String?,
+            @SerializedName("name") override val name: String?,
             @SerializedName("action") val action: ActionApiModel?,
-            @SerializedName("icmp") val icmp: String?,
-            @SerializedName("nameStorage") val nameStorage: String?
-        )
+            @SerializedName("icmp") override val icmp: String?,
+            @SerializedName("nameStorage") override val nameStorage: String?
+        ) : BannerEntryApiModel
 
         /**
          * Carries just two string values under the short JSON keys "pe" and "tnta".
